The bonus reel only lays itself out correctly for exactly five columns, even though the theme defines the column count. Columns are placed as if the middle one were index 2, the bell frame is offset by a fixed two and a half cell widths, and stopping a cell always passes five start indices. A theme with four or six columns gets an off-centre strip, a misplaced frame, and either an index error or silently unset columns when it stops. The reel should build, centre and stop for whatever column count the theme declares, and look exactly as it does today with five.

The reel already reads its column count from the theme in some places but not in others. createRoller builds the Reel with theme4.row and theme4.col, allocates theme4.col SpinReel columns and fills every column from the stop tables by looping to theme4.col. So the data side assumes nothing about five. The layout and stop side do assume five, in three separate places.

The first is column placement. Each spinner is positioned at center.x + (c - 2) * theme4.cellSize.x, and the comment says column 2 sits on the center. That only centres the strip when there are five columns. With four columns the positions are -2, -1, 0 and 1 cell widths from the centre, so the strip hangs half a cell to the left. With six columns they run from -2 to 3, so it hangs half a cell to the right.

The second is the frame. After createRoller the constructor places the bell frame at -container.getX() + theme.cellSize.x * 2.5f. Two and a half cell widths is half the width of a five-column strip, so the constant is the five-column answer to a question that depends on the column count. I expect it should probably follow the strip width, and for five columns the general form has to give exactly 2.5 cells so the current themes do not move.

The third, and the one that can actually throw, is onStopCell. It calls roller.stopSpin(scale, false, new int[]{12,13,14,15,16}, lockTables[cellIndex]). Inside the overridden stopSpin, the loop runs over columns.length and reads delays[c] for every column that is not locked. With six columns, column 5 reads delays[5] from a five-element array and throws ArrayIndexOutOfBoundsException. With four columns the fifth entry is just ignored, which is harmless but shows the array was written for one shape. The comment above the call says as much: one entry per column for five columns.

So the wanted outcome is simple to state: with theme4.col columns, the strip is centred, the frame sits at half the strip width, and a stop passes one start index per column, continuing the existing run that begins at 12. Nothing observable may change for five columns, because the existing themes and the bonus test that waits on frame.hasWin and hasBonusIcon all run on the current layout.

For the column offset I want the distance from the centre of column c to be (c - (col - 1) / 2) cell widths, computed in float. For five columns (col - 1) / 2 is 2, so the offset is (c - 2) * cellSize.x, identical to the present expression. For four columns it is 1.5, giving -1.5, -0.5, 0.5 and 1.5 cell widths, which is symmetric about center.x and leaves the centre between columns 1 and 2. The division has to be by 2f; integer division would give 1 for four columns and reproduce the off-centre strip, so that detail matters.

I put the offset in its own protected method next to createRoller rather than inline. createRoller is already long, and a subclass that builds a differently shaped reel can override the spacing without copying the whole roller construction. The comment above setPosition currently says column 2 sits on the center; that stops being true in general, so it has to describe the symmetric spread, with the five- and four-column cases as examples.

For the stop indices I keep the same numbers rather than inventing a new scheme. Today column c gets 12 + c for c from 0 to 4. I generate an array of length theme4.col with 12 + c in each slot, and name the 12 as a private constant with a short doc comment so the starting value is no longer a bare literal buried in a call. For five columns the array is {12, 13, 14, 15, 16}, exactly what is passed now. For six it is {12, …, 17}, so stopSpin's delays[c] lookup stays in bounds for every column.

An alternative the code suggests is to make stopSpin tolerate a short delays array, for instance by clamping c or falling back to the last entry. I do not want that: stopSpin is the Reel's contract and the anonymous subclass only overrides it to add the transposed path, so the right fix is for the caller to hand it a correctly sized array. Another alternative would be deriving the start indices from lockTables, but nothing in these lines ties the two, and the 12-based run clearly belongs to this reel's stop behaviour, not to the table contents.

For the frame I add a small method returning theme4.cellSize.x * theme4.col / 2f and use it in place of the 2.5f literal. theme and theme4 are the same object, assigned in the constructor before createRoller runs, so reading theme4 there is safe. For five columns this is 2.5 cell widths, the same value as today; for four it is two cell widths. Keeping -container.getX() and -container.getY() exactly as they are means the only term that changes is the one that was hard-coded.

The stagger comment inside stopSpin says column c stops at stopTime * (c + 1) and gives five columns as an example; that stays true for any count, so I leave it. The transposed branch picks symbols[c % symbols[0].length][c / symbols[0].length] and already works from the column index, so it needs nothing. The replaceSymbol fill already loops to theme4.col and theme4.row. The onStopCell comment does become false and is rewritten to say one start index per column, beginning at 12.

There is one edge I cannot fix from here: in the non-transposed path, stopSpin reads symbols[c], so lockTables[cellIndex] must probably have at least one entry per column. That belongs to whatever builds the lock tables in the game state, and making this reel guess symbols would hide a data mismatch, so I leave that read as it is. The SpinReel constructor's trailing 3 and the onSpinStart pulse for reels 0 and 1 are unrelated to the column count and stay untouched.

Callers need no change. BonusReelsGroup still constructs the reel with an index, a scale derived from stepDelayMs, the theme, the evaluator and a spine group, and the public fields frame, center, scale and reelIndex keep their names and meaning. A test should pin down three things: with a five-column theme the column x positions equal center.x plus -2 to 2 cell widths and the frame x equals 2.5 cell widths minus the container x, matching today; with a four-column theme the column positions are symmetric about center.x; and stopping a cell on a six-column theme completes without an index error, with column 5 given start index 17. The class header should also say that the column count comes from the theme, since that is now a property of the whole reel.

@@ -1,6 +1,8 @@
 /*
  * Runs one bonus reel. The constructor builds a centered container holding a Reel of SpinReel
  * columns and a bell frame, adds it to respinReels, and fills the columns from the stop tables.
+ * The number of columns comes from the theme; columns are spread symmetrically about the center
+ * and the frame is offset by half the strip width, so any column count lays out and stops.
  * onStopCell stops the columns one after another using a lock table, and isStopAllowed
  * rebroadcasts stop events tagged with this reel's index. onTouch routes only the matching event
  * back to this reel while passing every event to the frame. onSpinFinished queues the bonus
@@ -25,6 +27,12 @@
 public class SlotReel extends ReelSymbolStyler {
 
 
+    /**
+     * Start index handed to the leftmost column when a cell is stopped; each column to its right
+     * starts one index later.
+     */
+    private static final int FIRST_STOP_START = 12;
+
     protected Reel roller;
 
     /**
@@ -60,7 +68,7 @@
 
         frame=new PenguinBellSymbol(theme,reelIndex,reel);
         container.addActor(frame.getActor());
-        frame.getActor().setPosition(-container.getX()+theme.cellSize.x*2.5f,-container.getY());
+        frame.getActor().setPosition(-container.getX()+frameOffsetX(),-container.getY());
         respinReels.addActor(container);
 
     }
@@ -140,9 +148,10 @@
             spinner.keepVisible = true;
             spinner.windUpEnabled = false;
             spinner.stopOnMatch = true;
-            // Column 2 sits on the center and the others step one cell width left or right, e.g.
-            // column 0 at center.x minus two cells.
-            spinner.setPosition(center.x + (c - 2) * theme4.cellSize.x, center.y, Align.center);
+            // Columns are spread symmetrically about center.x one cell width apart, so with five
+            // columns column 2 sits on the center and column 0 is two cells to its left; with four
+            // columns the center falls between columns 1 and 2.
+            spinner.setPosition(center.x + columnOffset(c), center.y, Align.center);
             columns[c] = spinner;
         }
 
@@ -161,6 +170,26 @@
     }
 
 
+    /**
+     * Horizontal distance of column c from the container's center. With theme4.col 5 this gives
+     * -2, -1, 0, 1 and 2 cell widths; with 4 it gives -1.5, -0.5, 0.5 and 1.5.
+     */
+    protected float columnOffset(int c) {
+        return (c - (theme4.col - 1) / 2f) * theme4.cellSize.x;
+    }
+
+    /**
+     * One start index per column for stopSpin, beginning at FIRST_STOP_START and rising by one per
+     * column, e.g. 12 to 16 for five columns and 12 to 17 for six.
+     */
+    protected int[] stopStarts() {
+        int[] starts = new int[theme4.col];
+        for (int c = 0; c < starts.length; c++) {
+            starts[c] = FIRST_STOP_START + c;
+        }
+        return starts;
+    }
+
     @Override
     public boolean isStopAllowed(int reelIndex, int stopIndex) {
         notifyReelStopped(reelIndex,stopIndex);
@@ -180,9 +209,9 @@
 
     @Override
     public void onStopCell(final int cellIndex) {
-        // The start indices 12 to 16 give one entry per column for five columns, and every
-        // column's symbols come from lockTables[cellIndex].
-        roller.stopSpin(scale, false, new int[]{12,13,14,15,16}, SlotGameState.getInstance().lockTables[cellIndex]);
+        // stopStarts gives one start index per column, beginning at 12, and every column's
+        // symbols come from lockTables[cellIndex].
+        roller.stopSpin(scale, false, stopStarts(), SlotGameState.getInstance().lockTables[cellIndex]);
     }
 
     @Override
@@ -217,6 +246,14 @@
     }
 
 
+    /**
+     * Horizontal offset of the bell frame: half the width of the column strip, so 2.5 cell widths
+     * for five columns and 2 for four.
+     */
+    protected float frameOffsetX() {
+        return theme4.cellSize.x * theme4.col / 2f;
+    }
+
     @Override
     public Group getActor() {
         return container;
